Rows in the search goods list are reused as the user scrolls, but binding does not always replace everything the row showed before. An item without content keeps the previous product's name and picture beside its own prices. A position whose item is missing keeps the whole old row, and a tap still opens the old product. Rework row binding so that a row shows only its own item, or is blank and ignores taps when there is none, including positions past the end of the list. The struck-through price rule, now spelled out three times, should be stated once, with unchanged results.

Row views here are shared between positions, so whatever a bind does not write stays on screen from the item that held the view before. The binding code writes every field when an item and its content are both present. It has two gaps when one of them is absent, and both come from null checks that skip the work instead of clearing the row.

The first gap is content. The name and image are written only when the item's content is not null, and nothing handles the other case. The code then goes on to write that item's selling price. If a view last showed a product called "Kettle" and is rebound to an item without content, the user reads "Kettle" and sees its picture above another product's price. That is worse than an empty name, because it looks correct.

The second gap is the item itself. The position tag and the cart visibility are set inside the same non-null block as everything else, so a null item leaves the view entirely as it was. Take a view bound at position 2 and then rebound at position 7, where the entry is null. Today it still shows item 2 and still carries the tag 2. The click listener reads that tag, finds item 2 and goes on with it, although the user tapped row 7.

A variant of this affects a first bind. That path attaches the click listener whether or not anything was written, so with a null item the view can have a listener but no tag. The listener unboxes the tag into an int, and a null tag there throws a NullPointerException. Setting the tag for every bind closes both variants, and the listener's existing check for a null item then makes the tap do nothing.

Lookup is the other half. The data listener's getItem already returns null for a missing list and for a position past the last item. The two bind methods and the click listener check only for a missing list and then call get directly. With three items, position 3 gives null from getItem but an IndexOutOfBoundsException from a bind or a tap, assuming the model holds an ordinary list. The same question should have one answer, so I want one private lookup that follows getItem's rule and serves all four callers.

I keep that rule exactly as it stands, including what it does not cover. A negative position still reaches get and fails as it does now. That would be a caller's mistake rather than an empty row, and hiding it is not part of this work. The lookup also casts to SearchResultMallDTO, which the binds and the listener already do, so getItem gains a cast that any bound entry has to pass anyway.

With the lookup in place, the bind methods no longer need their own check for a missing list. They pass whatever the lookup returns to initData, and initData decides between a filled row and a blank one. This does change the missing-list case: today a bind does nothing at all then, while afterwards it blanks the row, and the first bind attaches the listener. I think that is right, since an old product on screen with no list behind it is the same defect.

A blank row means an empty name, no image, an empty selling price, and both the struck-through price and the stock label hidden. For the image I pass a null Uri, which the present code already does when an item has no icon, so the image view meets nothing new. Name and image are also what must be cleared when only the content is missing, so those two lines go into a small method used by both cases. An item without content keeps its own prices and stock label, because those come from the item and are still true.

I considered resetting the whole row at the top of initData and then filling it in. It is shorter, but it would drop and reload the picture on every ordinary rebind, which could show as flicker while scrolling. Clearing only in the branches where something is absent leaves the normal path writing the name and image once, as it does now. I also considered having the adapter side skip null items, but this class owns the data source and the row contents, so the repair belongs here.

The struck-through price needs attention while I am in this method. The price is hidden once up front and then hidden again in three separate branches, each repeating the same test for an empty value or one starting with "-". Adding a blank-row path on top would make it harder to see that the price is always reset. The three branches really choose between two values: the market price when there is neither a discount intensity nor a discount price, and the getPriceRemoveZero price in every other case. I can pick the value first and test it once.

That has to be equivalent, so I check it with values. With intensity "8", a regular price of "100" and a market price of "120", the present code takes the outer else branch and shows "100" after the money symbol. The new choice sees a discount of 8, which is neither at most 0 nor equal to 10, so it also takes the regular price and shows "100". With intensity "10" and a discount price of -1, the present code turns to the market price; if that is "-1", it starts with "-" and the label stays hidden. The new choice also selects the market price, and the single test leaves the label hidden.

The remaining combination is intensity "0" with a discount price of 88. Now the inner test against -1 sends it to the regular price, and afterwards the market price is chosen only when both conditions hold, so the regular price wins again. Two comments describe the old branches, so they need rewording to match the single choice.

SearchGoodsListByCarTemplateImpl extends this class, calls both bind methods through super and then runs its own private initData. The method signatures stay the same, and the cart is still made invisible before control returns to it, now for blank rows as well. Whether its own code copes with a null item or a position past the end still has to be checked, since it probably fetches the item itself. The fragments construct the class and call setTemplate and dealResultData, and neither of those needs to change.

Tests should bind one holder twice. The first bind uses a complete item and the second uses, in turn, an item without content, a null entry and a position equal to the list size. They should check the name, the image call, all three labels and the tag after each, and then that a click on the blank row opens nothing and throws nothing. A small table over intensity "8", "10" and "0", with a discount price of -1 and another value, and with empty and "-1" price texts, would pin the struck-through price to its present results.

@@ -87,13 +87,22 @@
 			// Returns null for a missing list and for any position past the last item.
 			@Override
 			public Object getItem(int position) {
-				return model.getMallDatas() != null
-						&& position <= model.getMallDatas().size() - 1 ? model
-						.getMallDatas().get(position) : null;
+				return getMallItem(position);
 			}
 
 		};
 		return dataBindlistener;
+	}
+
+	/**
+	 * Finds the item of a row; null for a missing list and for any position past the last item.
+	 */
+	private SearchResultMallDTO getMallItem(int position) {
+		if (model.getMallDatas() == null
+				|| position > model.getMallDatas().size() - 1) {
+			return null;
+		}
+		return (SearchResultMallDTO) model.getMallDatas().get(position);
 	}
 
 	@Override
@@ -109,21 +118,15 @@
 	 */
 	@Override
 	public void getItemViewDataBind(Object viewHodler, int position) {
-		if (model.getMallDatas() != null) {
-			SearchResultMallDTO resDTO = (SearchResultMallDTO) model.getMallDatas().get(position);
-			CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
-			initData(resDTO, vh, position);
-			vh.view.setOnClickListener(clickListener);
-		}
+		CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
+		initData(getMallItem(position), vh, position);
+		vh.view.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public void getItemViewDataBinded(Object viewHodler, int position) {
-		if (model.getMallDatas() != null) {
-			SearchResultMallDTO resDTO = (SearchResultMallDTO) model.getMallDatas().get(position);
-			CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
-			initData(resDTO, vh, position);
-		}
+		CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
+		initData(getMallItem(position), vh, position);
 	}
 
 	private void initData(SearchResultMallDTO resDTO, CommonListViewHodler vh,
@@ -141,56 +144,36 @@
 				Uri uri = content.getIcon() == null ? null : Uri.parse(content.getIcon());
 				vh.image.setImageURI(uri);
 
+			} else {
+				clearContent(vh);
 			}
 
 			String preStr = NumberUtils.getMoneySymbol();
 
 			vh.discountPrice.setText(NumberUtils.setTextSize(preStr
 					+ resDTO.getRealPriceRemoveZero()));
-			// The struck-through price starts hidden and is shown only by the branches below when
-			// a usable value exists.
+			// The struck-through price starts hidden and is shown only when the value chosen below
+			// is usable.
 			vh.price.setVisibility(View.GONE);
 			vh.price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 			String intensity = resDTO.getIntensity();
 			// The discount intensity arrives as text. Example: "8" gives 8, which is neither at
-			// most 0 nor 10, so the else branch shows the getPriceRemoveZero price struck through,
-			// while "10" or "0" goes to the first branch.
+			// most 0 nor 10, so the getPriceRemoveZero price is struck through, while "10" or "0"
+			// leaves the choice to the discount price.
 			double visitdiscount = NumberUtils.strToDoulbe(intensity);
 			double discountprice = resDTO.getDiscountprice();
 			// 折扣为0不打折，所以当折扣为0或者10折时，都使用现价
-			if (visitdiscount <= 0 || visitdiscount == 10) {
-				// With a discount price of -1 the market price is shown in place of the regular
-				// price.
-				if (discountprice != -1) {
-					// Empty values, or values starting with "-", count as missing and keep the
-					// struck price hidden.
-					if (TextUtils.isEmpty(resDTO.getPriceRemoveZero())
-							|| resDTO.getPriceRemoveZero().startsWith("-")) {
-						vh.price.setVisibility(View.GONE);
-					} else {
-						vh.price.setText(preStr + resDTO.getPriceRemoveZero());
-						vh.price.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// 既无折扣也无折扣价时显示市场价
-					if (TextUtils.isEmpty(resDTO.getMarketPriceRemoveZero())
-							|| resDTO.getMarketPriceRemoveZero().startsWith("-")) {
-						vh.price.setVisibility(View.GONE);
-					} else {
-						vh.price.setText(preStr
-								+ resDTO.getMarketPriceRemoveZero());
-						vh.price.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if (TextUtils.isEmpty(resDTO.getPriceRemoveZero())
-						|| resDTO.getPriceRemoveZero().startsWith("-")) {
-					vh.price.setVisibility(View.GONE);
-				} else {
-					vh.price.setText(preStr + resDTO.getPriceRemoveZero());
-					vh.price.setVisibility(View.VISIBLE);
-				}
+			boolean noDiscount = visitdiscount <= 0 || visitdiscount == 10;
+			// 既无折扣也无折扣价时显示市场价
+			String struckPrice = noDiscount && discountprice == -1 ? resDTO
+					.getMarketPriceRemoveZero() : resDTO.getPriceRemoveZero();
+			// Empty values, or values starting with "-", count as missing and keep the struck
+			// price hidden.
+			if (!TextUtils.isEmpty(struckPrice)
+					&& !struckPrice.startsWith("-")) {
+				vh.price.setText(preStr + struckPrice);
+				vh.price.setVisibility(View.VISIBLE);
 			}
 			String shopStr = "";
 			// Only a stock of exactly 0 shows the sold-out label; any other value, a negative one
@@ -204,13 +187,23 @@
 				vh.goodslist_message.setVisibility(View.VISIBLE);
 				vh.goodslist_message.setText(shopStr);
 			}
-
-			// CommonOnClickListener reads this position back to find the item.
-			vh.view.setTag(position);
-			// Hidden here; the cart subclass decides visibility again after this call.
-			vh.shoppingCart.setVisibility(View.INVISIBLE);
+		} else {
+			// No item for this row: nothing of the item shown before may stay on screen.
+			clearContent(vh);
+			vh.discountPrice.setText("");
+			vh.price.setVisibility(View.GONE);
+			vh.goodslist_message.setVisibility(View.GONE);
 		}
-
+		// CommonOnClickListener reads this position back to find the item; a blank row needs it
+		// too, or a tap would use the position bound before.
+		vh.view.setTag(position);
+		// Hidden here; the cart subclass decides visibility again after this call.
+		vh.shoppingCart.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearContent(CommonListViewHodler vh) {
+		vh.name.setText("");
+		vh.image.setImageURI((Uri) null);
 	}
 
 	@Override
@@ -323,7 +316,7 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			if (model.getMallDatas() != null) {
-				SearchResultMallDTO dto = (SearchResultMallDTO) model.getMallDatas().get(position);
+				SearchResultMallDTO dto = getMallItem(position);
 				if (dto != null && dto.getContent() != null) {
 					// 开始使用跳转商品详情页面
 					IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl
